The install manager can only remove downloaded packages one at a time. Every removal is its own background job with its own callback, so clearing several packages means a string of separate jobs and several success or failure messages for the screen to reconcile.

A single request should remove any number of packages. Every package should be tried even if one fails, and the screen should get one answer: true only when all of them are gone.

An entry whose file is already gone should count as removed, and its record should be dropped. Today the outcome depends on what the file helper reports for a missing path, while the list quietly prunes such entries.

Today `unInstallApk` takes exactly one `DownLoadFileInfo`. It calls `DownLoadUtils.newInstance(activity)` on the caller's thread. It then builds an `Observable<Boolean>` whose subscribe body calls `FileUtils.deleteFile` on the entry's path, deletes the database row with `DownloadFileUtil.delete(userId, taskID)` only if that succeeded, and emits true or false. The result is observed on the main thread and goes to `mView.unInstallApkSuccess`, and any exception goes to `unInstallApkFailed`. That is a sound single-item flow, but it is the only removal path the presenter offers.

The fragment that implements the view is also the adapter's uninstall click listener. It probably calls `unInstallApk` per row. Removing several packages therefore means one IO job per package and one `unInstallApkSuccess` per package, with no way to know when the last one has finished. The view interface has only the one Boolean callback for removal. I cannot change it without breaking the fragment, so a batch removal has to report through that same callback, once.

The second weakness is in how a missing file is handled. The single path asks `FileUtils.deleteFile` first and touches the record only when it returns true. If a file was removed outside the app, the result depends entirely on what that helper returns for a missing path. If it returns false, as delete helpers commonly do, the row survives and the user is told the removal failed. Yet `getInstallApk` treats exactly that entry as garbage: it checks `new File(info.getFilePath()).exists()` and deletes the row. The two jobs disagree about the same state.

I want the loop to live inside one observable, so I turn the existing body into a list-based method. It takes `userId`, `activity` and a `List<DownLoadFileInfo>`. It keeps the `DownLoadUtils.newInstance` call, the `Schedulers.io()`/`AndroidSchedulers.mainThread()` chain and the existing observer exactly where they are. `unInstallApk` keeps its public signature and becomes a one-line delegation with `Collections.singletonList(downLoadFileInfo)`. That keeps the caller's click path compiling and behaving as before, and the single and batch removal cannot drift apart. The only new import is `java.util.Collections`.

I considered leaving `unInstallApk` alone and writing the batch method as a second full copy with its own anonymous observer. The file already repeats the observer boilerplate between its two jobs, so that would match the style. But it would give two places that decide what "removed" means. The missing-file rule would have to be written twice. Delegating is smaller and keeps one definition.

The per-entry work moves into a private `removeApk(userId, info)` helper that returns a boolean. It reads the path once. If the path is non-null and `new File(filePath).exists()` is false, the file counts as already removed and `deleteFile` is not called. Otherwise it calls `FileUtils.deleteFile(filePath)` as before. On a true result it calls `DownloadFileUtil.delete(userId, info.getTaskID())`. I check for null only to keep an odd null path flowing into `deleteFile` as it does now, instead of letting `new File(null)` throw and turning an old false into an error callback. I move the original `//移除文件` comment with the file removal.

The batch subscribe body starts with `allRemoved = true`. For a non-empty list, checked with `MyUtil.isEmpty` the same way `getInstallApk` already checks its query result, it calls `removeApk` on every entry and clears the flag on any false. I write the call as a separate `if` rather than folding it into `allRemoved && removeApk(...)`. The short-circuit would silently skip every entry after the first failure, and that is exactly what the task rules out. Then it emits `allRemoved` and completes.

Here is one example. The list holds A, whose file exists and deletes fine, and B, whose file was wiped outside the app. Today the caller has to issue two `unInstallApk` calls. A yields true, and B's answer depends on `deleteFile` for a missing path, probably false with B's row left behind, so the screen hears true and then false. With the new lines, one call removes A's file and row. B fails the `exists()` check, so its row is deleted without asking `deleteFile`, and the view receives a single true.

Here is a second example. A exists but `deleteFile` returns false, for instance when it lacks permission, and B exists and deletes fine. A's row stays untouched and B's file and row are removed. Because the loop does not stop, the view receives one false, and a refreshed list would still show A. That matches the old single-item contract, where a failed delete keeps the row and reports false instead of an error.

An empty list removes nothing and emits true, since nothing failed. The view will probably refresh its list after success anyway, so that is harmless. If an exception escapes from `deleteFile` or the database call partway through, entries already handled stay removed, the emitter errors, and `unInstallApkFailed` gets the message. That is the same routing as today, applied to a longer run. I document this partial-progress behaviour in the method's comment so nobody assumes the batch is transactional.

Comments have to follow the code. The file header now says the first job removes one or more packages and that the Boolean is true only when every requested package was removed. The `onNext` comment now says that true means every package lost its file and its record, and that false means at least one `deleteFile` failed and that row was left alone. The old inline comment about the record being deleted only after a successful file delete moves, in spirit, into the helper's Javadoc. There it also explains the missing-file rule and how it lines up with the listing's pruning.

The `userId`/`activity` parameter order of the new method matches `unInstallApk`, not `getInstallApk`, because it is the removal sibling. Existing callers see only one behavioural difference: an already-missing file now reports true and drops its row. That is precisely the inconsistency the task names. `getInstallApk` itself stays unchanged.

Tests should pin down four things. First, with a mix of one undeletable and one deletable entry, both are attempted and the single emission is false. Second, with a missing file, no `deleteFile` call happens, the record is deleted, and the result is true. Third, an empty list emits true without touching the database. Fourth, `unInstallApk` with one existing file still deletes the file, then the row, and reports true exactly once.

@@ -1,11 +1,12 @@
 /*
- * Backs the install-manager screen with two background jobs. The first deletes a downloaded
- * package's file together with its database record. The second lists a user's finished downloads
- * and drops entries whose file is gone. Both jobs first call DownLoadUtils.newInstance with the
- * given activity, then do their file and database work on an IO thread and report to the attached
- * view on the main thread. Deletion reports a Boolean through unInstallApkSuccess, and the listing
- * reports through getSuccessApkList. An exception from either job goes to the matching failure
- * callback.
+ * Backs the install-manager screen with two background jobs. The first deletes the files of one
+ * or more downloaded packages together with their database records. The second lists a user's
+ * finished downloads and drops entries whose file is gone. Both jobs first call
+ * DownLoadUtils.newInstance with the given activity, then do their file and database work on an
+ * IO thread and report to the attached view on the main thread. Deletion reports a single Boolean
+ * through unInstallApkSuccess, true only when every requested package was removed, and the
+ * listing reports through getSuccessApkList. An exception from either job goes to the matching
+ * failure callback.
  */
 package com.ralrevel.module_download.persenter;
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,21 +43,32 @@
      * unInstallApkFailed.
      */
     public void unInstallApk(String userId,Activity activity, DownLoadFileInfo downLoadFileInfo) {
+        unInstallApkList(userId, activity, Collections.singletonList(downLoadFileInfo));
+    }
+
+    /**
+     * Deletes several packages in one background pass and returns at once. Every entry is tried
+     * even after an earlier one fails, and the outcome arrives once through unInstallApkSuccess or
+     * unInstallApkFailed. An empty list removes nothing and reports true. If an exception stops
+     * the pass, entries handled before it stay removed.
+     */
+    public void unInstallApkList(String userId, Activity activity, List<DownLoadFileInfo> infoList) {
         // Runs on the caller's thread before any background work starts.
         DownLoadUtils.newInstance(activity);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                //移除文件
-                boolean isDelete = FileUtils.deleteFile(downLoadFileInfo.getFilePath());
-                // The record is deleted only after the file delete reports success. If the file
-                // delete fails, the row stays and the view receives false rather than an error.
-                if (isDelete) {
-                    DownloadFileUtil.delete(userId, downLoadFileInfo.getTaskID());
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
+                // Each entry is removed on its own. A failed file delete leaves that row in place
+                // and turns the result to false, but does not stop the remaining entries.
+                boolean allRemoved = true;
+                if (!MyUtil.isEmpty(infoList)) {
+                    for (DownLoadFileInfo info : infoList) {
+                        if (!removeApk(userId, info)) {
+                            allRemoved = false;
+                        }
+                    }
                 }
+                emitter.onNext(allRemoved);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +80,9 @@
 
                     @Override
                     public void onNext(@NonNull Boolean aBoolean) {
-                        // True means both the file and the record were removed. False means
-                        // deleteFile reported failure and the record was left untouched.
+                        // True means every requested package lost both its file and its record.
+                        // False means deleteFile reported failure for at least one package, whose
+                        // record was left untouched.
                         mView.unInstallApkSuccess(aBoolean);
                     }
 
@@ -82,6 +96,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes one package's file and then its record. A file that no longer exists counts as
+     * removed, so its record is dropped the same way the listing prunes it. If an existing file
+     * cannot be deleted, the row stays and false is returned rather than an error.
+     */
+    private boolean removeApk(String userId, DownLoadFileInfo info) {
+        //移除文件
+        String filePath = info.getFilePath();
+        boolean isDelete = (filePath != null && !new File(filePath).exists())
+                || FileUtils.deleteFile(filePath);
+        if (isDelete) {
+            DownloadFileUtil.delete(userId, info.getTaskID());
+        }
+        return isDelete;
     }
 
     /**
